In the details editor, the only way to remove a detail is to select it and then click the small red delete button below the form. Users who move through the grid with the arrow keys have to reach for the mouse each time, and pressing Delete in the table does nothing. Pressing Delete on a selected detail row should remove it, just as the button does. The row that moves into its place should then be selected and loaded into the form, so several details can be cleared in a row. The "Insertar" placeholder must never be removable this way.

Today the table has two listeners. The mouse handler reacts to a left click. The key handler reacts only to VK_UP and VK_DOWN. Each holds an identical copy of the same block. That block sets btnBorrar enabled unless the last row, the placeholder, is selected. It then looks for the first cmbAccion item that contains the row's action code and copies column 2 into txtDescripcion. Removal lives only in btnBorrarActionPerformed. It calls model.removeRow on the selected index when a row is selected and that row is not getRowCount() - 1. Any other key, Delete included, falls through the key handler untouched.

I want Delete handled in the same keyReleased listener that already exists, with no new key binding. The listener is already registered in initComponents, and the arrow keys already go through it, so the keyboard path stays in one place. A separate InputMap binding would put keyboard behaviour in two styles.

To avoid copying the placeholder rule a third time, I move the removal into one private method. It reads the selected row, checks it is at least 0 and not the last row, removes it, and returns the removed index, or -1 when nothing was removed. btnBorrarActionPerformed calls that method and ignores the result, so the button behaves exactly as before. The javadoc about the unsorted view, IDs not being renumbered and nothing happening on the placeholder moves onto the helper, because that is where the rule now lives. In the same way, I move the duplicated selection-to-form block into one sync method. The mouse handler (left button only) and the arrow branch both call it, and the Delete branch needs it too.

After a Delete, the key branch reselects the same index and calls the sync method. The index is always valid. With n rows before removal, the removed index is at most n - 2. Afterwards there are n - 1 rows, whose last index is n - 2. So setRowSelectionInterval(fila, fila) cannot go out of range. The row that lands there is either the next detail or the placeholder. For the placeholder, the existing rule applies: Borrar is disabled and the fields stay as they are. The description of the removed detail therefore stays in the text field. That matches what clicking the placeholder does today, and I leave it alone. The button path does not reselect. Its selection probably just empties after removeRow, as it does now.

Take details 0001, 0002 and 0003 plus the placeholder, four rows, with row 1 selected. Pressing Delete today changes nothing. With the new lines, 0002 is removed and three rows remain. Row 1 is selected and now holds 0003, so cmbAccion jumps to its code and txtDescripcion shows its description, and Borrar stays enabled. Pressing Delete again removes 0003. Row 1 is now the placeholder, Borrar turns off, and a third press returns -1 and does nothing.

If the selection is on the placeholder from the start, the helper returns -1 and neither the table nor the form changes. With no selection, getSelectedRow() is -1 and the same applies. The hash of note texts is not touched by either path, the same as with the button today. When a later insert reuses an ID, it already overwrites that entry with "".

One thing still has to be checked. When the note button cell in column 5 is being edited, the key event probably goes to the CompCellPanel rather than the table, so Delete would not reach this listener then. That is harmless, because nothing is removed. The class header comment says a selected detail can be changed or removed, and I extend it to mention the Delete key and the reselection.

A test should pin down four things. Pressing Delete on a middle detail removes exactly that row and keeps the placeholder last. The following row becomes selected and its description shows in the field. Delete on the placeholder leaves the row count unchanged. Confirmar after a keyboard removal returns the remaining details in grid order, without the removed one.

@@ -4,7 +4,8 @@
  * model column that the view hides. The grid always ends with a placeholder row marked "Insertar"
  * that holds no detail. Selecting that placeholder and pressing the insert button appends a
  * detail, while selecting a detail row loads it into the combo box and text field so it can be
- * changed or removed. Note texts live in hash, keyed by numeric ID; they are fetched at load and
+ * changed or removed, either with the delete button or with the Delete key, which then selects the
+ * row that moves into its place. Note texts live in hash, keyed by numeric ID; they are fetched at load and
  * updated by GenericAction. Confirmar collects the details into devol, which editoDetalles returns
  * once the modal dialog is disposed, while Salir and the X button leave it null.
  */
@@ -808,43 +809,46 @@
     }
 
     private void tblDetallesMouseClicked(MouseEvent evt) {
-        // Only the left button syncs the form. Picking a detail row copies its action and
-        // description into the fields. Picking the placeholder only disables Borrar and leaves the
-        // fields as typed, ready for a new entry.
+        // Only the left button syncs the form.
         if (evt.getButton() == MouseEvent.BUTTON1) {
-            if (tblDetalles.getSelectedRow() >= 0) {
-                this.btnBorrar.setEnabled((tblDetalles.getSelectedRow() != tblDetalles.getRowCount() - 1));
-                if (tblDetalles.getSelectedRow() != tblDetalles.getRowCount() - 1) {
-                    // The first item containing the code wins: a row with "903" selects "903 -
-                    // Jasper - Otros Tipos de Reportes". With no match the combo keeps its
-                    // previous choice.
-                    for (int i = 0; i < cmbAccion.getItemCount(); i++) {
-                        if (cmbAccion.getItemAt(i).contains((String) tblDetalles.getValueAt(tblDetalles.getSelectedRow(), 1))) {
-                            cmbAccion.setSelectedIndex(i);
-                            break;
-                        }
-                    }
-                    txtDescripcion.setText((String) tblDetalles.getValueAt(tblDetalles.getSelectedRow(), 2));
-                }
-            }
+            sincronizarFormulario();
         }
     }
 
     private void tblDetallesKeyReleased(KeyEvent evt) {
         // Mirrors the mouse handler for the arrow keys, which move the selection without a click.
-        // Other keys leave the fields unchanged.
+        // Delete removes the selected detail as Borrar does, then selects the row that takes its
+        // place so the next one can be removed the same way. Other keys leave the fields unchanged.
         if (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN) {
-            if (tblDetalles.getSelectedRow() >= 0) {
-                this.btnBorrar.setEnabled((tblDetalles.getSelectedRow() != tblDetalles.getRowCount() - 1));
-                if (tblDetalles.getSelectedRow() != tblDetalles.getRowCount() - 1) {
-                    for (int i = 0; i < cmbAccion.getItemCount(); i++) {
-                        if (cmbAccion.getItemAt(i).contains((String) tblDetalles.getValueAt(tblDetalles.getSelectedRow(), 1))) {
-                            cmbAccion.setSelectedIndex(i);
-                            break;
-                        }
+            sincronizarFormulario();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            int fila = borrarDetalleSeleccionado();
+            // The removed index was below the placeholder, so it still exists after the removal.
+            if (fila >= 0) {
+                tblDetalles.setRowSelectionInterval(fila, fila);
+                sincronizarFormulario();
+            }
+        }
+    }
+
+    /**
+     * Picking a detail row copies its action and description into the fields. Picking the
+     * placeholder only disables Borrar and leaves the fields as typed, ready for a new entry.
+     */
+    private void sincronizarFormulario() {
+        if (tblDetalles.getSelectedRow() >= 0) {
+            this.btnBorrar.setEnabled((tblDetalles.getSelectedRow() != tblDetalles.getRowCount() - 1));
+            if (tblDetalles.getSelectedRow() != tblDetalles.getRowCount() - 1) {
+                // The first item containing the code wins: a row with "903" selects "903 -
+                // Jasper - Otros Tipos de Reportes". With no match the combo keeps its
+                // previous choice.
+                for (int i = 0; i < cmbAccion.getItemCount(); i++) {
+                    if (cmbAccion.getItemAt(i).contains((String) tblDetalles.getValueAt(tblDetalles.getSelectedRow(), 1))) {
+                        cmbAccion.setSelectedIndex(i);
+                        break;
                     }
-                    txtDescripcion.setText((String) tblDetalles.getValueAt(tblDetalles.getSelectedRow(), 2));
                 }
+                txtDescripcion.setText((String) tblDetalles.getValueAt(tblDetalles.getSelectedRow(), 2));
             }
         }
     }
@@ -922,15 +926,23 @@
 
     }
 
+    private void btnBorrarActionPerformed(ActionEvent evt) {
+       borrarDetalleSeleccionado();
+    }
+
     /**
      * Removes the selected model row with no index conversion, which relies on the view not being
      * sorted. The remaining IDs are not renumbered. With no row or the placeholder selected, as
-     * after a delete, nothing is removed.
-     */
-    private void btnBorrarActionPerformed(ActionEvent evt) {
-       if (tblDetalles.getSelectedRow() >= 0 && tblDetalles.getSelectedRow() != tblDetalles.getRowCount() - 1) {
-           model.removeRow(tblDetalles.getSelectedRow());
+     * after a delete with the button, nothing is removed. Returns the removed index, or -1 when
+     * nothing was removed.
+     */
+    private int borrarDetalleSeleccionado() {
+       int fila = tblDetalles.getSelectedRow();
+       if (fila >= 0 && fila != tblDetalles.getRowCount() - 1) {
+           model.removeRow(fila);
+           return fila;
        }
+       return -1;
     }
 
 
